A toolbar button that has no link is still drawn as a link with an empty address. It shows the hand pointer, takes keyboard focus, and clicking it just reloads the page. A page also has no way to say that an action exists but is not available right now.

Please add a `disabled` attribute to the tag, false by default. A disabled button should still show its icon and label, but not be clickable, not expose its link, and be distinguishable by stylesheets. A button without a link should likewise stop being clickable but otherwise look normal. Enabled buttons with a link must render as today.

The output in `doStartTag` always opens an anchor, writing `getLink()` into the href and giving it the class `toolbarElement`. The comment beside it already admits the weak spot: with no link the href is empty, so the anchor still renders but goes nowhere useful. The class Javadoc says much the same, that hovering shows a hand but the link does not work.

In fact an empty href is not inert. A browser resolves it against the current address, so a click usually loads the same page again. On a page with a half-filled form that loses input, and for a keyboard user it is one more stop that promises an action and delivers none. The markup claims to be a link when the page author supplied nothing to link to.

The second need is close to the first. A toolbar often holds an action that applies only in some states. Among the documented attributes I find none that expresses this. An author can leave the link out, which gives the misleading anchor above, or leave the button out, which makes the toolbar change shape. Neither tells the reader that the action exists and is unavailable for now.

Both cases come down to one question: is there something to follow? So I put that question in one method, `isClickable`, which is true only when the button is not disabled and `getLink()` is not empty. I ask `getLink()` rather than the field, because that is the value that goes into the href, and a subclass that computes its link is then judged by what it really writes. The emptiness test is `StringUtil.notEmpty`, a helper the class imports already.

When the answer is no, the wrapper becomes a span. The obvious alternative is to keep the anchor and drop only its href, which HTML does allow as a placeholder link. I prefer the span because style rules written for anchors, such as a hover underline, could still hit the placeholder and make it look live. Another option is a `#` address or a script that cancels the click, but that keeps the focus stop and the hand pointer, which is exactly what I want gone.

The two inert cases should not look alike, though. A button without a link may be a plain caption, and nothing about it is unavailable, so it keeps the single class `toolbarElement`. A disabled button gets `toolbarElement toolbarElementDisabled`. Keeping the base class first in both means rules that select on that class alone continue to apply, and the extra class gives a stylesheet something to dim. I hold both strings as constants next to the default for the flag.

Take a button with the label `Reply` and no link. At present the wrapper is `<a href="" class="toolbarElement">`, closed by `</a>`. With the new code `isClickable` is false because the link is empty, `isDisabled` is false as well, and the wrapper is `<span class="toolbarElement">`, closed by `</span>`. The label inside is written by the same line in both cases.

Now take the label `Delete`, the link `/items/delete` and `disabled` set to true. The link is not empty, but the flag alone makes `isClickable` false, so the output opens with `<span class="toolbarElement toolbarElementDisabled">` and the address never reaches the page. With `disabled` false or absent, the same button opens with `<a href="/items/delete" class="toolbarElement">`, which is character for character what the present line produces.

The opening and closing tags must agree, or the table cell ends up with broken nesting. I give each its own small private method, and both ask `isClickable`. Nothing that runs between them in `doStartTag` sets the link or the flag, so they reach the same answer. The icon and label lines can stay where they are, between the two calls, and need no knowledge of which wrapper surrounds them. Both methods declare `IOException`, since the writer can throw it, and they are called from inside the existing `try`, so a failed write is handled as it is now.

Being disabled is a different matter from being visible. `setVisible` switches the icon and label flags, and I leave that untouched: a disabled button is meant to be seen, so `disabled` plays no part there. If a page sets both, hiding should win, because the wrapper is only written once the button is being rendered at all. Mixing the two flags would bring back the jumping toolbar that the attribute is there to avoid.

The setter has to be public with a boolean parameter, so that the JSP container can find it as a bean property and convert a literal `true` or an expression result. The property name is then `disabled`, which is also the word HTML authors expect. The default is false, so a page that never mentions the attribute is affected only if its button has no link. The container sets the attributes a page gives on each use of the tag, so I add no resetting of my own.

Two things outside this class still have to be checked. The tag library descriptor probably lists the permitted attributes one by one, in which case `disabled` needs an entry before pages can use it. The stylesheet probably needs a rule for `toolbarElementDisabled`, since without one a disabled button looks like plain toolbar text. If existing rules are written as `a.toolbarElement`, they will also miss the span, and the selector should be widened for buttons without a link.

The documentation has to move with the behaviour. The class Javadoc currently promises the hand pointer for a missing link, which becomes false, so it should describe the span and the disabled class instead, and list the new attribute with its default. The comment about the spacer images speaks of both sides of the anchor; since the wrapper is no longer always an anchor, it should speak of the button. The old remark about the empty href goes away along with the case it describes.

A test should run the tag inside a toolbar with a captured writer and pin down four cases: link and enabled, no link, link and disabled, and no link and disabled. The first must match today's markup exactly. The other three must contain no `<a` and no `href`, must close with `</span>`, and must still contain the label. Only the two disabled cases may contain `toolbarElementDisabled`. A last assertion worth having is that the disabled button's address appears nowhere in the output, because that is the part a careless later change would most easily bring back.

@@ -38,13 +38,18 @@
  * <p>
  * viii. isLabelVisible (if not set, will default to true)
  * </p>
+ * <p>
+ * ix. disabled (if not set, will default to false)
+ * </p>
  * Note that label and iconAlternative may be specified using Resource Bundles by wrapping them
  * within the ${bbUI:getMessage( 'bundle.name', 'key' }" pattern.
  * </p>
  * <p>
  * The icon and text descriptions are rendered inside an anchor tag which is designed to take the
- * user to the specified link. If a link is not specified, then hovering over the icon will display
- * a hand rather than the typical pointer, but the link will not work.
+ * user to the specified link. If a link is not specified, or if the element is disabled, then they
+ * are rendered inside a plain span instead, so the element is shown but cannot be clicked. A
+ * disabled element also carries the toolbarElementDisabled style class, and its link, if any, is
+ * not written to the page.
  * </p>
  * <p>
  * This tag must appear inside the bb:toolbar tag, which can control the position of the toolbar as
@@ -81,6 +86,21 @@
   private static final boolean IS_LABEL_VISIBLE = true;
 
   /**
+   * Default value in case the disabled attribute is not specified
+   */
+  private static final boolean IS_DISABLED = false;
+
+  /**
+   * Style class of the element wrapping the icon and the label
+   */
+  private static final String ELEMENT_CLASS = "toolbarElement";
+
+  /**
+   * Style classes of the wrapping element when the button is disabled
+   */
+  private static final String DISABLED_ELEMENT_CLASS = "toolbarElement toolbarElementDisabled";
+
+  /**
    * Text to be displayed on button
    */
   private String _label = null;
@@ -119,6 +139,11 @@
    * Flag indicating whether or not text is displayed on button or not
    */
   private boolean _isLabelVisible = IS_LABEL_VISIBLE;
+
+  /**
+   * Flag indicating whether or not button is shown as unavailable
+   */
+  private boolean _isDisabled = IS_DISABLED;
 
   /**
    * Gets label text
@@ -274,6 +299,28 @@
   public void setIconWidth( String iconWidth )
   {
     _iconWidth = iconWidth;
+  }
+
+  /**
+   * Gets flag indicating whether or not button is disabled
+   * 
+   * @return flag indicating whether or not button is disabled
+   */
+  public boolean isDisabled()
+  {
+    return _isDisabled;
+  }
+
+  /**
+   * Sets flag indicating whether or not button is disabled. A disabled button is still displayed,
+   * but it cannot be clicked.
+   * 
+   * @param disabled
+   *          flag
+   */
+  public void setDisabled( boolean disabled )
+  {
+    _isDisabled = disabled;
   }
 
   /**
@@ -344,6 +391,50 @@
     // Setting visibility sets both flags; reading it still depends on the icon and label values.
     setIconVisible( isVisible );
     setLabelVisible( isVisible );
+  }
+
+  /**
+   * Gets flag indicating whether or not button takes the user somewhere when clicked
+   * 
+   * @return true if the button is enabled and has a link
+   */
+  protected boolean isClickable()
+  {
+    return !isDisabled() && StringUtil.notEmpty( getLink() );
+  }
+
+  /**
+   * Writes the opening tag of the element wrapping the icon and the label
+   * 
+   * @param out
+   *          page writer
+   * @throws IOException
+   *           if the tag cannot be written
+   */
+  private void writeElementStart( JspWriter out ) throws IOException
+  {
+    if( isClickable() )
+    {
+      out.println( "<a href=\"" + getLink() + "\" class=\"" + ELEMENT_CLASS + "\">" );
+    }
+    else
+    {
+      // Only a disabled button is marked as such; one that merely has no link keeps the plain class.
+      out.println( "<span class=\"" + ( isDisabled() ? DISABLED_ELEMENT_CLASS : ELEMENT_CLASS ) + "\">" );
+    }
+  }
+
+  /**
+   * Writes the closing tag matching the one written by writeElementStart
+   * 
+   * @param out
+   *          page writer
+   * @throws IOException
+   *           if the tag cannot be written
+   */
+  private void writeElementEnd( JspWriter out ) throws IOException
+  {
+    out.println( isClickable() ? "</a>" : "</span>" );
   }
 
   @Override
@@ -368,12 +459,11 @@
       {
         JspWriter out = pageContext.getOut();
 
-        // The one-pixel spacer images on both sides of the anchor give each element a fixed margin
+        // The one-pixel spacer images on both sides of the button give each element a fixed margin
         // inside its cell.
         out.println( "<td nowrap=\"true\">" );
         out.println( "<img src=\"/images/spacer.gif\" border=\"0\" alt=\"\" width=\"1\" height=\"1\" class=\"toolbarElementImage\"/>" );
-        // With no link the href is empty, so the anchor still renders but goes nowhere useful.
-        out.println( "<a href=\"" + getLink() + "\" class=\"toolbarElement\">" );
+        writeElementStart( out );
 
         if( isIconVisible() )
         {
@@ -388,7 +478,7 @@
           out.print( "<span class=\"toolbarElementText\">" + getLabel() + "</span>" );
         }
 
-        out.println( "</a>" );
+        writeElementEnd( out );
         out.println( "<img src=\"/images/spacer.gif\" border=\"0\" alt=\"\" width=\"1\" height=\"1\" class=\"toolbarElementImage\"/>" );
         out.println( "</td>" );
       }
